The Maestro transaction list forgets everything when its view is torn down while the fragment itself lives on, for example when the user goes to another screen on the back stack and returns. The pages already loaded are gone and the list comes back blank, and a loader that was showing is not shown again. Asking for the loader while the fragment is added but has no view also goes straight to the views. We want loaded transactions and the loader state to survive a rebuilt view, and loader calls to be safe at any time.

A fragment instance can outlive its view. When it is replaced and put on the back stack, the view is destroyed and the instance stays, and coming back runs onViewCreated again on that same instance. onViewCreated calls init, and init calls initTransactionList, which assigns a brand new MaestroTransactionListAdapter every time. Whatever the previous adapter held goes with it, although the fragment that loaded it is still there.

The code in init shows that somebody expected otherwise. It asks whether adapter.itemCount is 0 and has a separate branch, hideEmptyPlaceholder, for an adapter that already has items. But the adapter it asks was created one call earlier, so it is presumably always empty and that branch never gets a chance. The intent is there; the lifetime of the adapter defeats it.

Take a fragment that has received 20 transactions and then loses its view. Today, on return, initTransactionList builds a new adapter, itemCount is 0, showLoaderAfterAdded is false, and init does nothing more. The user gets an empty list, with the visibilities the layout starts with, and nothing in init asks the host for the data again. With the adapter kept, the second pass finds it initialised, attaches it to the new RecyclerView, and the 20 items are there at once.

The loader has a related gap. showLoader decides by isAdded, but what it needs is a view, and those are different things: a fragment between onAttach and onCreateView is added and has no view. In that state the call goes to binding.transactionList, and since the binding is made from the fragment's view, that access probably throws. hideLoader has no check at all. And a loader that was visible when the view went away is not remembered, because the flag is only set when the fragment is not added.

So there are two pieces of state to hold on to: the items and whether the loader is wanted. For the items I keep the adapter itself. The alternative is to remember the last list passed to showNewSetOfTransactions and hand it to a fresh adapter, but that depends on whether setItems replaces or appends, which would have to be checked. Keeping the adapter sidesteps the question, since it holds the accumulated result either way.

The adapter property is public and lateinit, and I want to leave its name, type and mutability as they are. Checking isInitialized before creating it does that. Only the lifetime changes, so the comment that says it is created again for each view has to be rewritten. Reading it before the first onViewCreated still throws the same exception as today.

For the loader I replace showLoaderAfterAdded with a nullable Boolean, loaderVisible. Null means nobody has asked for anything, and then the visibilities from the layout must stay untouched, as they do now when the flag is false and the adapter is empty. True and false are the last request. showLoader and hideLoader record the value and then call one function that applies it, and init calls the same function after the list is set up. That also removes hideEmptyPlaceholder, whose body is identical to that of hideLoader.

With the fragment added but without a view, showLoader today takes the isAdded branch and touches the views. In the new form loaderVisible becomes true, renderLoader sees that view is null and returns, and the next init makes the progress bar VISIBLE and the list GONE. If hideLoader arrives before that, the value becomes false and the list is shown instead, so the latest request wins. A showLoader call made before the fragment is added ends up the same way as it does now.

One case needs care in init. Because adapter is public, some code could fill it directly without going through hideLoader, leaving loaderVisible null while there are items. The present branch for a non-empty adapter shows the list in that situation, so I keep that meaning: if nothing was requested and itemCount is above 0, loaderVisible becomes false. If the loader was explicitly requested, the request stands even when the adapter has items, since a load may still be running and the page that ends it hides the progress bar.

A retained adapter brings an obligation. A RecyclerView registers itself as an observer on its adapter, so an adapter that outlives the view would keep every destroyed list reachable. onDestroyView therefore has to set the adapter on the old list to null. I bind the view there directly with FragmentTransactionListBinding.bind and do not use the binding property, because the view lifecycle has already reached its end by that callback and the property delegate probably refuses access then. The layout manager and the divider belong to one RecyclerView, so they continue to be set for each new view.

The click lambda and the listener argument are safe to keep. Both refer to this fragment, which is the object that survives, and requireContext is evaluated at the time of the tap and not when the adapter is built. The scroll position should also come back without extra work: the fragment manager saves and restores the view hierarchy state, and RecyclerView can apply its saved position now that there are items to scroll to.

There is one thing to check in the adapter. If it requests another page whenever its last row is bound, returning to the end of the list may trigger such a request again. That is probably harmless, as scrolling up and down would do the same, but it is worth a look. FragmentBuilderModule only declares an injection binding that returns this fragment type, so it is not affected, and newInstance stays as it is.

A test should deliver a non-empty set, recreate the view on the same instance through detach and attach, and assert that adapter.itemCount is unchanged, that the list is visible and that the old RecyclerView has no adapter. A second test should call showLoader while detached from its view and expect the progress bar after the view returns, and a third should follow that call with hideLoader and expect the list. A last one should create the fragment with no requests and check that the layout's own visibilities remain.

@@ -2,9 +2,11 @@
  * Shows Maestro transactions in a RecyclerView and passes requests for more items on to the
  * hosting context. The host must implement OnLoadMoreMaestroTransactionsListener, which is checked
  * in onAttach, and onLoadMoreTransactions forwards each request to it. New pages arrive through
- * showNewSetOfTransactions, which hides the progress bar and hands the items to the adapter. A
- * showLoader call made before the fragment is added is stored in showLoaderAfterAdded and replayed
- * by init once the view exists. Tapping an item opens the details activity for it.
+ * showNewSetOfTransactions, which hides the progress bar and hands the items to the adapter. The
+ * adapter and the last loader request belong to the fragment and not to its view, so the loaded
+ * pages and the loader survive when the view is destroyed and built again. Loader requests made
+ * while there is no view are stored in loaderVisible and applied by init once the view exists.
+ * Tapping an item opens the details activity for it.
  */
 package com.taltevio.erste.ui.accounts.transactions.maestro
 
@@ -34,14 +36,17 @@
     override val binding by viewBinding(FragmentTransactionListBinding::bind)
     private lateinit var onLoadMoreTransactionsListener: OnLoadMoreMaestroTransactionsListener
     /**
-     * Created again in initTransactionList each time the view is created, so reading it before
-     * onViewCreated throws UninitializedPropertyAccessException.
+     * Created in initTransactionList with the first view and kept for every later view of this
+     * fragment, together with its items. Reading it before the first onViewCreated throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var adapter: MaestroTransactionListAdapter
     /**
-     * Set only by showLoader while the fragment is not added, and read and cleared by init.
+     * The last loader request: true after showLoader, false after hideLoader, and null while
+     * nothing was requested and the visibilities from the layout apply. It may change while there
+     * is no view.
      */
-    private var showLoaderAfterAdded = false
+    private var loaderVisible: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_transaction_list, container, false)
@@ -57,6 +62,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so the old list has to let go of it; otherwise the
+        // adapter would keep the destroyed RecyclerView as an observer. The view is bound directly
+        // because the view lifecycle behind the binding property has already ended here.
+        view?.let { FragmentTransactionListBinding.bind(it).transactionList.adapter = null }
+        super.onDestroyView()
     }
 
     fun showNewSetOfTransactions(transactions: List<TransactionItem>, hasMoreItems: Boolean) {
@@ -76,47 +89,46 @@
     }
 
     override fun showLoader() {
-        if (isAdded) {
-            binding.transactionList.visibility = View.GONE
-            binding.progressBar.visibility = View.VISIBLE
-        } else {
-            // There is no view to change yet, so the request is kept and init shows the loader
-            // after the view is built.
-            showLoaderAfterAdded = true
-        }
+        loaderVisible = true
+        renderLoader()
     }
 
     override fun hideLoader() {
-        binding.progressBar.visibility = View.GONE
-        binding.transactionList.visibility = View.VISIBLE
+        loaderVisible = false
+        renderLoader()
     }
 
-    private fun hideEmptyPlaceholder() {
-        binding.progressBar.visibility = View.GONE
-        binding.transactionList.visibility = View.VISIBLE
+    /**
+     * Applies loaderVisible to the views. Does nothing while nothing was requested or there is no
+     * view; in the latter case init calls it again for the next view.
+     */
+    private fun renderLoader() {
+        val showsLoader = loaderVisible ?: return
+        if (view == null) {
+            return
+        }
+        binding.progressBar.visibility = if (showsLoader) View.VISIBLE else View.GONE
+        binding.transactionList.visibility = if (showsLoader) View.GONE else View.VISIBLE
     }
 
     private fun init() {
         initTransactionList()
-        // The stored loader request is replayed only while the adapter holds no items; otherwise
-        // the list is shown at once.
-        if (adapter.itemCount == 0) {
-            if (showLoaderAfterAdded) {
-                // The flag is cleared first so the deferred request is replayed once, and
-                // showLoader does not set it again while the fragment is added.
-                showLoaderAfterAdded = false
-                showLoader()
-            }
-        } else {
-            hideEmptyPlaceholder()
+        // The adapter is public, so it may hold items although no loader request was ever made.
+        // The list is shown for them; an explicit request is left as it stands.
+        if (loaderVisible == null && adapter.itemCount > 0) {
+            loaderVisible = false
         }
+        renderLoader()
     }
 
     private fun initTransactionList() {
-        adapter = MaestroTransactionListAdapter(this) {
-            // The click lambda gets the tapped item, which buildIntent puts into the intent for
-            // the details activity.
-            startActivity(MaestroTransactionDetailsActivity.buildIntent(requireContext(), it))
+        // A rebuilt view gets the adapter of the earlier one, with the pages already loaded.
+        if (!::adapter.isInitialized) {
+            adapter = MaestroTransactionListAdapter(this) {
+                // The click lambda gets the tapped item, which buildIntent puts into the intent for
+                // the details activity.
+                startActivity(MaestroTransactionDetailsActivity.buildIntent(requireContext(), it))
+            }
         }
         binding.transactionList.layoutManager = LinearLayoutManager(context)
         binding.transactionList.adapter = adapter
